When the home screen is recreated, for example after a configuration change or after the system kills and restores the process, it always comes back on the first tab. Whatever tab the user was on is lost. The screen should reopen on the tab that was showing, and a fresh launch should still start on the first tab.

Today the start handler finishes by calling onClick(bar_layout01) unconditionally. Every start, including a recreation, therefore clears the container, sets the title to "教材点读", highlights tab 0 and builds the main page. Nothing records which tab was active. Android hands a Bundle to onCreate on recreation, but the activity never writes anything into it. As a result, a user on the idiom dictionary tab who rotates the device lands back on the textbook tab.

The static preFocusIndex already tracks the highlighted tab. I considered just trusting it on startup, but that doesn't work. Being static, it survives across unrelated activity instances within a process, but it is reset to 0 when the process restarts. It also only changes when changeBottomBc runs, which needs bound views. The instance-state Bundle is the mechanism meant for exactly this case. It is also empty on a cold launch, so a fresh start keeps today's tab 0 behaviour.

I will keep a per-instance restoreTabIndex that defaults to 0. onSaveInstanceState writes the current tab into the Bundle, and onCreate reads it back. The handler then taps layoutList.get(restoreTabIndex) instead of bar_layout01. Going through onClick means every tab's existing side effects still apply: the title, the highlight, the middle top layout shown only on tab 0, and the one-time lang tip on tab 2. There is one edge case. If the activity is saved before the start handler has run, layoutList is still null and preFocusIndex may be stale, so I save the pending restoreTabIndex instead. A restored value outside 0–4 is ignored, which keeps the list lookup safe.

As an example, say the user is on tab 3 and the activity is recreated. Currently, the title becomes "教材点读" and the main page is built. With the change, 3 is saved and restored, so onClick(bar_layout04) runs and the title becomes "成语字典" with the idiom page built. On a cold start savedInstanceState is null, restoreTabIndex stays 0, and the result is identical to today. A test should check that recreation keeps the tab and that a fresh start still shows tab 0.

@@ -121,9 +121,31 @@
 	private LoadDataManager loadManager;
 
 	private Context mContext ;
+
+	/**
+	 * Tab 0–4 the start handler selects; restored from the saved instance state so a recreated
+	 * activity reopens the tab that was shown, while a fresh start keeps tab 0.
+	 */
+	private int restoreTabIndex = 0;
+	private static final String KEY_TAB_INDEX = "home_tab_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initView runs this instance has selected no tab, so the pending index is kept.
+		int index = layoutList != null ? preFocusIndex : restoreTabIndex;
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (index >= 0 && index < normalIds.length) {
+				restoreTabIndex = index;
+			}
+		}
 		// Android requires the window feature request before setContentView, or it throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_group);
@@ -755,9 +777,9 @@
 					}
 					middleCollectTopTv.setText(collectTopMiddle[bookVersion]);
 
-					// Selects tab 0 as if tapped, which also builds the main page; the package
-					// name check follows.
-					onClick(bar_layout01);
+					// Selects the restored tab (tab 0 on a fresh start) as if tapped, which also
+					// builds its page; the package name check follows.
+					onClick(layoutList.get(restoreTabIndex));
 					initDataTemp();
 			}
 		}
